The security info screen always displays a next button, even when its data names no next step. With the default NO_NAVIGATION, the user sees a normal, enabled-looking button with a title, taps it, and nothing happens. That looks like a frozen app on a screen meant to inform people.

A screen without a next step should not display a next button in either style, so its button text no longer appears. Screens that lead to registration must keep their button, its style, its text and its click behaviour. Back handling must stay as it is.

The fault is a disagreement between two decisions that the fragment makes from the same argument. In onFragmentViewCreated the visible button depends only on data.buttonType, while onNextClicked looks only at navigationNext. Nothing connects the two, so a screen can display a button for which onNextClicked has no work. The comment in onNextClicked admits this: with the default NO_NAVIGATION, the button does nothing on click.

This is not an exotic configuration, because NO_NAVIGATION is the default according to that same comment. Whoever builds a purely informative screen from the required texts gets the dead button without asking for it. The user has no way to tell that the tap was received and ignored, since there is no message, no disabled state and no transition.

Take data with buttonType PRIMARY_BASIC, buttonText "OK" and navigationNext NO_NAVIGATION. Today btnNextPrimary is made visible, btnNextWarning is hidden, the title becomes "OK" and a click handler is attached. A tap runs onNextClicked, the comparison with TO_REGISTRATION is false, and the method ends. With the new code both buttons are hidden, and neither a title nor a handler is set, so there is nothing misleading left to tap.

Now take buttonType PRIMARY_WARNING, buttonText "Continue" and navigationNext TO_REGISTRATION. Today btnNextWarning is visible with "Continue", btnNextPrimary is hidden, and a tap calls viewModel.toRegistration(). The new code makes the same calls on the same two views and ends in the same view model call. This is the case that must not change, so I keep the pair of show and hide calls for each style instead of hiding everything first and then revealing one button.

I considered leaving the button visible and giving it a fallback action, such as going back. That would invent behaviour that the data does not request, and it would be a poor guess on a screen whose deactivateApp argument is set. Disabling the button is another option, but a permanently disabled button still suggests that some condition could enable it. Hiding it says exactly what the data says, namely that there is no next step.

The condition needs one home. I introduce a private property, hasNextNavigation, which is true only when navigationNext equals TO_REGISTRATION. It is a getter and not a stored value, because the navigation arguments should be read when the view is set up and not while the fragment is being constructed. A later navigation target then has one obvious condition to extend, although its action in onNextClicked has to be added as well.

The two consecutive when blocks over data.buttonType are part of the same weakness. The first one picks the visible button, the second one attaches the handler, and a comment warns that they must stay in step. Adding the new condition to both would create a third thing to keep aligned. I therefore merge them into a private method, setupNextButton, which deals with the no-navigation case first and then has one branch per style that sets visibility, title and click handler together.

Once the handler is attached only when hasNextNavigation is true, the check inside onNextClicked repeats a condition that already holds. The method is private, so only code in this class can call it. I reduce it to the call to viewModel.toRegistration() and state the precondition in its comment. Keeping the old guard would do no harm, but it would preserve the silent no-op that caused the trouble, and a future mismatch would again show up as a button that ignores taps.

Hiding the button makes the back path matter more, because it becomes the way to leave such a screen. hasBackNavigation is true, so handleBack returns false, which probably tells the host that the fragment does not consume the event and that normal back handling should go on. I leave both members alone and only extend the comment on handleBack, so that anyone who later makes hasBackNavigation variable knows that a screen without a next button depends on it.

The visible effect for existing screens is deliberate but worth a check. Any place that builds the data with a buttonText and leaves navigationNext at its default loses that button. Its tap never reached the view model from onNextClicked, so no working step goes away, but somebody may have meant to set TO_REGISTRATION and forgotten. The construction sites still have to be checked for that, and the layout should be looked at once with both buttons hidden, since the space below the description probably changes.

For other classes nothing should need adjusting. SecurityInfoClickHandler reads viewModelLazy from the fragment and AppFragmentComponent injects it, and neither the field nor the class changes its name or type. The new property and the new method are private, so they add nothing to what others can depend on. The comment at the top of the class file describes one button as always being displayed, which becomes false, so it needs new wording too.

A test should open the fragment with each combination of buttonType and navigationNext. For NO_NAVIGATION it should assert that neither btnNextPrimary nor btnNextWarning is visible, whichever style is requested. For TO_REGISTRATION it should assert that only the button of the requested style is visible, that it carries buttonText, and that a click calls toRegistration. One more assertion that handleBack still returns false on a screen without a button would protect the remaining way out.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen whose content, button style, click behaviour and back/deactivation
  * behaviour all come from the SecurityInfoFragmentData navigation argument. When the view is
- * created, the toolbar and texts are filled from that data, and one of two next buttons is shown
- * and wired to onNextClicked. A click only reaches the view model when navigationNext is
- * TO_REGISTRATION. The view model's result state is then turned into a top-level navigation to the
+ * created, the toolbar and texts are filled from that data. When navigationNext is
+ * TO_REGISTRATION, one of two next buttons is shown and its click is passed to the view model.
+ * Otherwise the screen has no next step and both buttons are hidden.
+ * The view model's result state is then turned into a top-level navigation to the
  * start fragment, and its error events become an info dialog on the host activity.
  */
 package sk.it.app.flows.security_info_fragment
@@ -37,6 +38,13 @@
 
     val args by navArgs<SecurityInfoFragmentArgs>()
     private val viewModel by viewModels<SecurityInfoViewModel>()
+
+    /**
+     * Whether the screen has a next step. This decides if a next button is shown at all.
+     */
+    private val hasNextNavigation: Boolean
+        get() = args.securityInfoFragmentData.navigationNext == SecurityInfoFragmentNavigation.TO_REGISTRATION
+
     /**
      * Wraps the viewModels delegate in a second Lazy, so reading it yields the same
      * SecurityInfoViewModel instance.
@@ -46,7 +54,8 @@
     val hasBackNavigation = true
 
     /**
-     * hasBackNavigation is always true, so this always returns false.
+     * hasBackNavigation is always true, so this always returns false. Screens without a next
+     * button depend on this, because back is then the way to leave them.
      */
     override fun handleBack(): Boolean = !hasBackNavigation
 
@@ -69,39 +78,7 @@
         fragmentBinding.tvForgotPwdDescription.text =
                 data.description.resolve(context)
 
-        // Exactly one of the two buttons is shown, and the enum has only these two values, so this
-        // when is exhaustive.
-        when (data.buttonType) {
-            SecurityInfoFragmentButtonType.PRIMARY_BASIC -> {
-                fragmentBinding.btnNextPrimary.show()
-                fragmentBinding.btnNextWarning.hide()
-                fragmentBinding.btnNextPrimary.setButtonTitle(
-                        data.buttonText
-                )
-            }
-            SecurityInfoFragmentButtonType.PRIMARY_WARNING -> {
-                fragmentBinding.btnNextWarning.show()
-                fragmentBinding.btnNextPrimary.hide()
-                fragmentBinding.btnNextWarning.setButtonTitle(
-                        data.buttonText
-                )
-            }
-        }
-
-        // Only the visible button gets a click handler, so this branch must stay in step with the
-        // show/hide branch above.
-        when (data.buttonType) {
-            SecurityInfoFragmentButtonType.PRIMARY_BASIC -> {
-                fragmentBinding.btnNextPrimary.setOnClick(viewScope) {
-                    onNextClicked()
-                }
-            }
-            SecurityInfoFragmentButtonType.PRIMARY_WARNING -> {
-                fragmentBinding.btnNextWarning.setOnClick(viewScope) {
-                    onNextClicked()
-                }
-            }
-        }
+        setupNextButton()
     }
 
 
@@ -136,11 +113,37 @@
         }
     }
 
-    private fun onNextClicked() {
-        // With the default NO_NAVIGATION the button does nothing on click, for example for data
-        // built with only the required text fields.
-        if (args.securityInfoFragmentData.navigationNext == SecurityInfoFragmentNavigation.TO_REGISTRATION) {
-            viewModel.toRegistration()
+    /**
+     * Shows and wires the next button that matches buttonType, or hides both buttons when there is
+     * no next step, for example for data built with only the required text fields.
+     */
+    private fun setupNextButton() {
+        if (!hasNextNavigation) {
+            fragmentBinding.btnNextPrimary.hide()
+            fragmentBinding.btnNextWarning.hide()
+            return
+        }
+
+        val data = args.securityInfoFragmentData
+        // The enum has only these two values, so this when is exhaustive.
+        when (data.buttonType) {
+            SecurityInfoFragmentButtonType.PRIMARY_BASIC -> {
+                fragmentBinding.btnNextPrimary.show()
+                fragmentBinding.btnNextWarning.hide()
+                fragmentBinding.btnNextPrimary.setButtonTitle(data.buttonText)
+                fragmentBinding.btnNextPrimary.setOnClick(viewScope) { onNextClicked() }
+            }
+            SecurityInfoFragmentButtonType.PRIMARY_WARNING -> {
+                fragmentBinding.btnNextWarning.show()
+                fragmentBinding.btnNextPrimary.hide()
+                fragmentBinding.btnNextWarning.setButtonTitle(data.buttonText)
+                fragmentBinding.btnNextWarning.setOnClick(viewScope) { onNextClicked() }
+            }
         }
     }
+
+    private fun onNextClicked() {
+        // Only wired when hasNextNavigation is true, so the next step is always the registration.
+        viewModel.toRegistration()
+    }
 }
